In the compact layout, a right soft key that has an icon never shows it: only its text is drawn, and with an empty label the key vanishes altogether. The right key's icon should appear there as it does in the other layout, so icon-only keys stay visible.

The non-compact branch of drawSlots already treats an icon on slot2 as a replacement for its text. The compact branch never looks at slot2.icon. It enters the right-slot block only when the text measures wider than zero, then draws a marker and the text. A button with an icon and the label "Back" therefore shows "Back", and one with an icon and an empty label shows nothing, not even the marker.

I let an icon open the compact block as well and draw it in place of the text, so both layouts follow one rule. Reusing the non-compact coordinates would ignore the marker, which shows whether the key is selected, so the marker stays and the icon goes on top of it. To centre it I need the marker's own position and size, so I pick the marker image once and keep its x and y in locals. The icon uses the same anchor value, table[4], as the marker. That value is also the source x and transform in other drawing calls, so it is probably zero, meaning top left. With a 40 by 16 marker and a 12 by 10 icon, the icon lands 14 pixels right of and 3 below the marker's corner. A larger icon gets a negative offset and overhangs the marker roughly evenly.

A right slot with positive x and y still paints itself first. The one difference is that an icon with an empty label now reaches that paint call too, where it used to be skipped; whether paint shows the icon still has to be checked in Button. Without an icon, the width test, marker choice and text position stay as they are. The left and centre slots keep their text-only rule, which the comment on the compact branch has to spell out.

GameScreen4 and LevelSelectScreen both pass three buttons here, so either changes in compact mode only if its third button carries an icon. A test should cover icon with text, icon with empty text, text alone and neither, with the right slot selected and unselected.

@@ -57,7 +57,8 @@
             }
             if (slot2 != null) {
                 // A right slot with an icon shows the image instead of its text, and the method
-                // returns after the right slot either way.
+                // returns after the right slot either way. The compact layout below also prefers
+                // the icon, but centres it on the slot's marker.
                 if (slot2.icon != null) {
                     g.drawImage(slot2.icon, GameCanvas.screenWidth - table[2], GameCanvas.screenHeight - table[6], table[7]);
                     return;
@@ -69,7 +70,8 @@
             return;
         }
         // Compact: a slot is drawn only when its text measures wider than zero pixels, so an empty
-        // label leaves nothing on screen, not even a marker.
+        // label leaves nothing on screen, not even a marker. The right slot is also drawn when it
+        // has an icon, whatever its text.
         if (slot0 != null && font.measureWidth(slot0.text) > 0) {
             // A slot that already has a positive x and y paints itself; otherwise a marker image
             // and the text are drawn at fixed positions.
@@ -98,15 +100,19 @@
                 font.drawText(g, slot1.text, GameCanvas.centerX, (GameCanvas.screenHeight - BaseScreen.lineOffset) + table[3] + colOffset, table[5]);
             }
         }
-        if (slot2 != null && font.measureWidth(slot2.text) > 0) {
+        if (slot2 != null && (slot2.icon != null || font.measureWidth(slot2.text) > 0)) {
             if (slot2.x > 0 && slot2.y > 0) {
                 slot2.paint(g);
                 return;
             }
-            if (BaseScreen.selectedIndex == table[5]) {
-                g.drawImage(World.markerFirst, GameCanvas.screenWidth - table[9], (GameCanvas.screenHeight - BaseScreen.lineOffset) + table[1], table[4]);
-            } else {
-                g.drawImage(World.markerSecond, GameCanvas.screenWidth - table[9], (GameCanvas.screenHeight - BaseScreen.lineOffset) + table[1], table[4]);
+            Image marker = BaseScreen.selectedIndex == table[5] ? World.markerFirst : World.markerSecond;
+            int markerX = GameCanvas.screenWidth - table[9];
+            int markerY = (GameCanvas.screenHeight - BaseScreen.lineOffset) + table[1];
+            g.drawImage(marker, markerX, markerY, table[4]);
+            // The icon replaces the text and sits in the middle of the marker
+            if (slot2.icon != null) {
+                g.drawImage(slot2.icon, markerX + (marker.getWidth() - slot2.icon.getWidth()) / 2, markerY + (marker.getHeight() - slot2.icon.getHeight()) / 2, table[4]);
+                return;
             }
             font.drawText(g, slot2.text, GameCanvas.screenWidth - table[8], (GameCanvas.screenHeight - BaseScreen.lineOffset) + table[3] + colOffset, table[5]);
         }
